When saving a picture to the album goes wrong, the log says almost nothing useful. Each save writes a bare timestamp with no context, a camera folder that cannot be created or a JPEG that cannot be encoded passes silently, and the exception traces do not say which file or storage condition was involved. The full-screen viewer likewise gives no reason in the log when it ends up with no image to show. We want log messages that identify the file, the image type and the likely cause. On-screen texts and save behaviour must stay as they are.

The album save is a sequence of steps that can each fail, and most of them fail without a word. The only deliberate log call in it prints the formatted date by itself, something like 20240305140709, with no hint that it belongs to a save or where the file is going. Anyone reading a device log has to know this code already to recognise the line.

The first silent step is the folder. When DCIM/Camera does not exist the code calls mkdir and drops the boolean, and the comment there even says the result is not checked. Since mkdir does not create missing parents, a device without DCIM fails here every time, yet the first sign of trouble is a FileNotFoundException further on, which points at the JPEG and not at the folder that caused it.

The second is the delete of an existing file with the same name, whose result is also ignored. A failed delete is not fatal, because opening the output stream truncates the file if it may be written at all, but it is a good clue when the open then fails as well. I want it reported and nothing more.

The third is the most misleading. Bitmap.compress returns false when it cannot encode, and the present code ignores that, flushes, closes, broadcasts the file to the media scanner and shows 已保存到相册. A full disk probably surfaces this way too, because the platform tends to turn write errors inside the encoder into a false result. The user is told the picture is saved while the file may be empty or cut short, and the log holds no contradiction.

The two catch blocks do print a stack trace, so the exception itself is not lost, but neither adds the state of the storage or of the file. The IOException block is the worse one, since it shows no toast either: a failure in flush or close leaves the user with no message and the log with a trace that lacks context.

On the display side, the branch that ends just above the touch listener puts 图片加载失败... in the hint text and logs nothing beside it. The other image types probably behave the same way. For a failure to show an image, the useful facts are which type was asked for, whether the path or URL arrived at all, and, for a local file, whether it is missing, unreadable, empty or simply not decodable.

I could put a log call next to every hint text, but that scatters near-identical messages and still misses a type that matches no branch. By the time onCreate reaches the touch listener, everything needed is in fields: imageType, imagePath and decodedBitmap. One check at that point can work out the outcome, so I call logDisplayFailure there. It distinguishes three cases, an unknown type, a null or empty extra, and a local file that produced no bitmap, and stays quiet otherwise.

For type 0 the check stops at whether an address is present. The load is asynchronous, so at the end of onCreate nobody knows yet whether it works, and a missing bitmap there means nothing. That is why the decodedBitmap test applies only to types 1 and 2. I also keep the address itself out of the log, since it may carry something private; naming the extra and saying null or empty is enough.

The file facts are wanted in the save and in the viewer alike, so I gather them in describeFile: the path, then either that the file does not exist and whether its parent does, or whether it is a directory, whether it is readable and its length. A sibling, describeStorage, gives the storage state and the usable bytes, which separates an unmounted card from a full one. Both only read state, and the viewer calls describeFile only on failure. The save calls it once on success too, which costs a few file lookups next to a JPEG encode.

Take a device where /storage/emulated/0/DCIM is absent. Today the log gets the bare timestamp and then a FileNotFoundException trace. With the new lines the first message says saveToAlbum could not create /storage/emulated/0/DCIM/Camera, marked as does not exist, parent exists=false, with storage state=mounted and the usable bytes after it. The target path follows, then the message that the file could not be opened, and the trace still comes after that. The cause stands first instead of having to be guessed.

Take the viewer opened with type 1 and /sdcard/DCIM/a.jpg, a file that has since been deleted while its folder remains. The new check writes that zhaopian=1 could not decode /sdcard/DCIM/a.jpg (does not exist, parent exists=true). If the file is there but is a readable text file of 12 bytes, the brackets read directory=false, readable=true, 12 bytes instead. With a type of 7 the message is that zhaopian=7 is unknown and there is nothing to show.

I deliberately leave behaviour alone. A failed mkdir still goes on to the open, a false compress result still leads to the broadcast and the success toast, and the IOException case still shows nothing on screen. Those deserve a decision of their own, and having the log state the truth first makes that decision easier. SaveImageListener calls saveToAlbum with the activity and the bitmap, so that signature stays as it is, and I read the bitmap's size only after compress, so that a null bitmap still fails at the same point as now.

All messages go through LogUtil.e with the same tag as the timestamp does today, including the two routine ones, the target path and the finished file. Error level is a little loud for those, but the current timestamp already uses it, and I would rather not assume that the helper offers other levels without checking. I also keep printStackTrace in both catch blocks, because the helper may well be switched off in some builds and the traces should not disappear with it. The comment claiming that the mkdir result goes unchecked stops being true, so it has to change along with the code.

A test should pin down the three viewer outcomes and the quiet ones: an unknown type, a null and an empty extra for both a file type and type 0, a missing file against a present but undecodable one, and no message for a decoded bitmap or a non-empty address. For the save, a folder path whose parent is missing and a bitmap whose compress returns false are the cases worth forcing, each with an assertion that the toasts match today's. Checking that the path appears in the message matters more than fixing the exact wording.

@@ -70,32 +70,52 @@
 		// The 14-digit, second-resolution timestamp names the file, so two saves within the same
 		// second get the same name and the delete below lets the later one replace the earlier.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		LogUtil.e(activity.TAG, format.format(date).toString());
 		File cameraDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera");
 		if (!cameraDir.exists()) {
-			// mkdir creates only the Camera directory itself, not missing parents, and its boolean
-			// result is not checked.
-			cameraDir.mkdir();
+			// mkdir creates only the Camera directory itself, not missing parents. A failure is
+			// only logged; the save goes on and the open below then fails with its own message.
+			if (!cameraDir.mkdir()) {
+				LogUtil.e(activity.TAG, "saveToAlbum: could not create " + describeFile(cameraDir)
+						+ ", " + describeStorage());
+			}
 		}
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator
 				+ "Camera" + File.separator + "xuexibao" + format.format(date).toString() + ".jpg");
+		LogUtil.e(activity.TAG, "saveToAlbum: target " + file.getPath());
 		if (file.exists()) {
-			file.delete();
+			// Not fatal: opening the stream below truncates the old file if it is writable.
+			if (!file.delete()) {
+				LogUtil.e(activity.TAG, "saveToAlbum: could not delete old " + describeFile(file));
+			}
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Quality 90 of 100; flush and close run before the scan broadcast so the media
 			// scanner reads a complete file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			// compress returns false instead of throwing when encoding fails, so without this
+			// check a broken file would leave no trace in the log.
+			if (compressed) {
+				LogUtil.e(activity.TAG, "saveToAlbum: wrote " + describeFile(file));
+			} else {
+				LogUtil.e(activity.TAG, "saveToAlbum: compress failed for "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+						+ " bitmap, left " + describeFile(file) + ", " + describeStorage());
+			}
 			Uri uri = Uri.fromFile(file);
 			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
 			UiUtils.showToast(activity, "已保存到相册");
 		} catch (FileNotFoundException e) {
 			UiUtils.showToast(activity, "保存失败");
+			LogUtil.e(activity.TAG, "saveToAlbum: could not open " + describeFile(file)
+					+ ", " + describeStorage() + ": " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// No toast is shown in this case, so the log is the only sign of the failure.
+			LogUtil.e(activity.TAG, "saveToAlbum: could not finish " + describeFile(file)
+					+ ", " + describeStorage() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -198,6 +218,9 @@
 				hintText.setText("图片加载失败...");
 			}
 		}
+		// Every branch has run by now, so whatever kept the image from coming up is logged here
+		// once instead of next to each hint text.
+		logDisplayFailure();
 		// Attached for every type, including unknown ones, so touches on the image area always go
 		// to TouchToExitListener.
 		OnTouchListener listener = new TouchToExitListener(this);
@@ -224,6 +247,50 @@
 		saveButton.setOnClickListener(new SaveImageListener(this, decodedBitmap));
 	}
 
+	/**
+	 * Writes one log line when onCreate ends without an image to show, naming the "zhaopian" value
+	 * and the reason. Writes nothing when a bitmap was decoded, or when type "0" has a URL, since
+	 * that load is still running at this point.
+	 */
+	private void logDisplayFailure() {
+		boolean fromFile = "1".equals(imageType) || "2".equals(imageType);
+		if (!fromFile && !"0".equals(imageType)) {
+			LogUtil.e(TAG, "onCreate: zhaopian=" + imageType + " is unknown, nothing to show");
+			return;
+		}
+		if (imagePath == null || CharSequenceUtils.isEmpty(imagePath)) {
+			String extraName = fromFile ? AppConstants.bitmapPath : "bitmap_url";
+			LogUtil.e(TAG, "onCreate: zhaopian=" + imageType + " but extra " + extraName + " is "
+					+ (imagePath == null ? "null" : "empty"));
+			return;
+		}
+		if (fromFile && decodedBitmap == null) {
+			LogUtil.e(TAG, "onCreate: zhaopian=" + imageType + " could not decode "
+					+ describeFile(new File(imagePath)));
+		}
+	}
+
+	/**
+	 * Path plus the facts that tell a missing, unreadable, empty or merely undecodable file apart.
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			return file.getPath() + " (does not exist, parent exists="
+					+ (parent != null && parent.exists()) + ")";
+		}
+		return file.getPath() + " (directory=" + file.isDirectory() + ", readable=" + file.canRead()
+				+ ", " + file.length() + " bytes)";
+	}
+
+	/**
+	 * Tells an unmounted or read-only external storage apart from a full one.
+	 */
+	private static String describeStorage() {
+		return "storage state=" + Environment.getExternalStorageState() + ", usable bytes="
+				+ Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
